A press on the mineral compounder screen is either acted on or silently dropped, and a caller cannot tell which. The chunk might not be loaded, or the id might be unknown. The screen and the tests should learn whether the recipe book actually opened, and the button id should have a name.

Today handleButtonAction is a void method. It returns early when `world.m_46749_` says the chunk at the named position is not loaded. Otherwise it runs OpenMineralCompounderRecipeBookPage1Procedure only when `buttonID == 0` and ignores every other id. Every outcome looks the same from outside. A test that calls the method directly, as one does with a player and y = 100000, cannot tell "ran the procedure" apart from "did nothing" without checking side effects of the procedure. The screen, which calls the method locally as well as sending the packet, is in the same position. The bare literal 0 also stands both in the check and, probably, at the screen's call sites, with only a comment to say what it means.

I want the method itself to report the result, so it returns a boolean. It returns false when the chunk is not loaded or the id names no button. It returns true once the procedure has run. That is simpler than a separate query method, which would duplicate the chunk check and could disagree with what actually ran. It is also simpler than an enum of outcomes, which is more than one button needs. I also give the id a public constant, RECIPE_BOOK_BUTTON, equal to 0, and compare against it. Callers that pass 0 keep working unchanged, and the wire format is untouched because the id is still written as the same int.

Changing void to boolean is source compatible. Existing calls are plain statements and simply discard the result. The handler's `enqueueWork(() -> handleButtonAction(...))` lambda has a method-invocation body, so it remains a valid Runnable. Nothing else about the control flow changes: the same early exit, the same single id and the same procedure call. A test should pin down three cases: id 0 at a loaded position returns true, an unknown id such as 3 returns false, and an unloaded chunk returns false for any id.

For example, with a loaded chunk, `handleButtonAction(player, 0, x, 64, z)` currently runs the procedure and returns nothing. It will run the procedure and return true. `handleButtonAction(player, 3, x, 64, z)` currently does nothing visible. It will still do nothing but return false.

@@ -28,6 +28,11 @@
 	 * Each field is written as a 4-byte int, so every message carries 16 bytes of payload.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Id of the recipe book button, which opens page 1 of the recipe book.
+	 */
+	public static final int RECIPE_BOOK_BUTTON = 0;
 
 	/**
 	 * Fields are read in the same order buffer writes them; changing one side alone would shift
@@ -62,14 +67,21 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Acts on a button press and reports whether anything ran: false when the position's chunk is
+	 * not loaded or the id names no button, true once the button's procedure has run.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// A button press names a position; one whose chunk is not loaded does nothing.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
-		// Any id other than 0 is ignored.
-		if (buttonID == 0)
+			return false;
+		if (buttonID == RECIPE_BOOK_BUTTON) {
 			OpenMineralCompounderRecipeBookPage1Procedure.execute(world, x, y, z, entity);
+			return true;
+		}
+		// Any other id is ignored.
+		return false;
 	}
 
 	/**
